The offline door-log test opens the door only once, so nothing checks that several opens made without a network are all kept locally and all reach the backend later in one batch. A second offline open should be covered, and each upload should arrive exactly once.

The test cuts the network, taps the open-door button once and waits for one row in LogDB. It then restores the network, sends the connectivity broadcast and waits until the backend count exceeds `logs` and the local table is empty. Finally it inspects the single entry at index `logs`. The class comment promises that waiting logs go later "in one batch", but with a single queued row, a batch and a one-off send look the same. Two bugs would also slip through. A second offline open could overwrite the first row, for example by keying on user and door. The upload could also send a row twice, and `size() > logs` would still pass.

I keep everything in the one test and add a second offline tap right after the first row appears. Before that tap I call `DoorUser.waitOutTapGap()` again, since the first tap needed it and the app probably enforces a minimum gap between opens. Then I wait for exactly two rows. A separate test method would repeat the whole setup of sign-in, dialog and network shadowing for a small addition. Extending this scenario reads naturally as "two opens while offline".

On the upload side, the wait becomes `size() >= logs + 2` with the local table empty. I then assert the count equals `logs + 2` exactly, which pins down "each exactly once". With a backend holding 3 logs before the taps, the present test accepts a count of 4. The new test needs two uploaded rows and rejects any count other than 5. Both entries come from the same user at the same gate, so I check pid, state "1" and userid for every index from `logs` to `logs + 1`, in a loop. This does not assume the order in which the batch is stored. The `Map` lookup moves inside the loop.

The header comment says "one row" and "the new entry", and the comment on `logs` speaks of a single tap. Both become false, so I reword them to two taps and two entries. `logs` is still effectively final, so it stays usable in the lambdas.

@@ -1,10 +1,10 @@
 /*
  * Checks that an open-door log made offline waits in the local log table and reaches the backend
  * once the network returns. The test fetches the keys through the door settings dialog, takes the
- * network away, opens the door over simulated Bluetooth and sees one row in LogDB while the
+ * network away, opens the door twice over simulated Bluetooth and sees two rows in LogDB while the
  * backend's log count stays unchanged. It then restores the saved network info and sends the
- * connectivity broadcast, after which the backend must hold the new entry and the local table must
- * be empty.
+ * connectivity broadcast, after which the backend must hold both new entries, each exactly once,
+ * and the local table must be empty.
  */
 package com.belnevia.app.im.door;
 
@@ -61,12 +61,16 @@
         // Kept so the same network can be restored after the offline tap.
         NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
-        // The backend log count before the tap; the new entry is expected at this index.
+        // The backend log count before the taps; the new entries are expected from this index on.
         int logs = Door.of(state).logs.size();
         DoorUser.waitOutTapGap();
         DoorUser.tapUntilToast(main.findViewById(R.id.ll_open_door), "开门成功", 5);
         String userId = state.users.get(OWNER).userId;
         waitUntil(() -> LogDB.getAllOpenDoorLog(app, userId).size() == 1);
+        // A second offline open must be queued beside the first, not replace it.
+        DoorUser.waitOutTapGap();
+        DoorUser.tapUntilToast(main.findViewById(R.id.ll_open_door), "开门成功", 5);
+        waitUntil(() -> LogDB.getAllOpenDoorLog(app, userId).size() == 2);
         // While offline, nothing may reach the backend.
         assertEquals(logs, Door.of(state).logs.size());
 
@@ -74,11 +78,15 @@
         // Connectivity changes are not broadcast by Robolectric on their own, so the test sends
         // one to trigger the upload.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> Door.of(state).logs.size() > logs && LogDB.getAllOpenDoorLog(app, userId).isEmpty());
-        Map<String, String> log = Door.of(state).logs.get(logs);
-        assertEquals(gate.pid, log.get("pid"));
-        // The state field the app sends for this open.
-        assertEquals("1", log.get("state"));
-        assertEquals(userId, log.get("userid"));
+        waitUntil(() -> Door.of(state).logs.size() >= logs + 2 && LogDB.getAllOpenDoorLog(app, userId).isEmpty());
+        // Both queued opens arrive, each exactly once.
+        assertEquals(logs + 2, Door.of(state).logs.size());
+        for (int i = logs; i < logs + 2; i++) {
+            Map<String, String> log = Door.of(state).logs.get(i);
+            assertEquals(gate.pid, log.get("pid"));
+            // The state field the app sends for this open.
+            assertEquals("1", log.get("state"));
+            assertEquals(userId, log.get("userid"));
+        }
     }
 }
